A Component is meant to be a fixed description of what it exports, what it depends on and what it contains. Its constructor only wraps the sets it is given in read-only views, so anyone who keeps a reference to one of those sets can still add, remove or clear entries afterwards, and the component's reported interfaces, dependencies and subcomponents silently change. The component should instead take a snapshot of the three sets when it is built. Later changes to the caller's sets must have no effect, and the caller's iteration order should be kept.

The constructor stores exportedInterfaces, dependencies and subcomponents as Collections.unmodifiableSet views over the sets passed in. The comment already admits what that means. The view blocks writes through the Component, but the backing set still belongs to the caller. Whatever the caller does to it later shows through every field that looks immutable. The fields are public and final, and the class is final. All of that points to a value object whose content is settled at construction. Right now that holds only if every caller chooses never to touch its sets again.

This matters because the container reads these fields directly. It takes component.scope and component.type and walks component.dependencies and component.exportedInterfaces with iterators. Suppose a caller builds a HashSet of dependency keys, constructs a Component from it and then reuses that set for the next component. Take a caller that passes a set holding key A and then adds key B. Today component.dependencies reports A and B. If the caller clears the set instead, the component reports no dependencies at all. If the caller changes the set while the container is iterating over it, the iterator probably fails with a ConcurrentModificationException. With a snapshot taken in the constructor, the component reports only A in both cases, and the caller's later changes cannot break iteration.

The fix is to copy each set before wrapping it. I put that in one private static helper, readOnlyCopy, and use it for all three fields, so none of them can be missed. I copy into a LinkedHashSet rather than a HashSet. Copying into a HashSet would throw away the order of a caller who deliberately passes a LinkedHashSet or a sorted set. That would change the order in which the container visits keys, and it would change the array printed by toString. A LinkedHashSet copy iterates exactly as the source did at construction time, so the only visible difference is that later mutation no longer leaks through. I keep the unmodifiable wrapper on the copy, so writes through the component's fields still throw as they do today.

I considered a different route: documenting the aliasing and leaving the copying to callers. The create factory shows how that goes. It copies exportedInterfaces and dependencies with new HashSet(...) at the call site but passes subComponents uncopied. That inconsistency is the cost of leaving defensive copies to each caller. Once the constructor takes its own snapshot, those extra copies in create are pointless, so create passes its three fresh sets straight through. Its result stays the same as before: a null name, scope 0, type 0, a ConstantSupplier over the instance, and the same exported keys. Its dependency and subcomponent sets stay empty.

On edge cases, a null set argument already fails today, because Collections.unmodifiableSet rejects null with a NullPointerException. The LinkedHashSet copy constructor throws the same exception, so that behaviour does not change. Null elements inside a set are copied as they are, as the view passed them through before, so I add no new rejection. The element objects themselves, such as ComponentKey or DependencyRequest, are not copied. The snapshot is shallow, which is all the aliasing problem calls for. An empty set copies to an empty set.

The constructor comment about views no longer holds, so I replace it with one that says what is now true. The copy is taken, and the caller's iteration order is kept. The new import of LinkedHashSet is needed. HashSet stays imported because create still builds its working sets with it.

A test should build a Component from mutable sets and then add to, remove from and clear each original. It should then check that exportedInterfaces, dependencies and subcomponents still hold exactly the original elements. A second case should pass a LinkedHashSet with keys in a known order and check that iterating component.exportedInterfaces gives that order. A third should check that calling add on any of the three fields still throws UnsupportedOperationException. For create, a test should confirm that the exported keys match the given interfaces and that both other sets are empty.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -23,14 +24,14 @@
     public Component(String name, Set exportedInterfaces, Set dependencies,
                      int scope, int type, ValueProvider provider, Set subcomponents) {
         this.name = name;
-        // Collections.unmodifiableSet gives a read-only view rather than a copy, so a caller still
-        // holding the original set can change what this component reports.
-        this.exportedInterfaces = Collections.unmodifiableSet(exportedInterfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // Each set is copied before it is wrapped, so later changes to the caller's sets do not
+        // reach this component. The copies keep the caller's iteration order.
+        this.exportedInterfaces = readOnlyCopy(exportedInterfaces);
+        this.dependencies = readOnlyCopy(dependencies);
         this.scope = scope;
         this.type = type;
         this.provider = provider;
-        this.subcomponents = Collections.unmodifiableSet(subcomponents);
+        this.subcomponents = readOnlyCopy(subcomponents);
     }
 
     public static DependencyRequest dependencyOfKey(ComponentKey key) {
@@ -55,7 +56,13 @@
         }
         ConstantSupplier supplier = new ConstantSupplier(1, instance);
         // The result has a null name, scope 0, type 0 and empty dependency and subcomponent sets.
-        return new Component(null, new HashSet(exportedInterfaces), new HashSet(dependencies), 0, 0, supplier, subComponents);
+        return new Component(null, exportedInterfaces, dependencies, 0, 0, supplier, subComponents);
+    }
+
+    private static Set readOnlyCopy(Set set) {
+        // LinkedHashSet rather than HashSet, so a caller that passes an ordered set sees the same
+        // order when iterating the component's sets.
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
